Rotating the device, or any other reason for the system to recreate the web screen with the drawer, throws away where the user was. The screen reloads the address it was first launched with, so pages the user navigated to and the back/forward history are lost. If the screen was reused for another drawer entry in the meantime, the title, highlighted drawer item and pull-to-refresh address also jump back to the first entry. After recreation the screen should show the same entry and page, with the same history, as before.

Today onCreate ignores savedInstanceState beyond passing it to the base class. It always reads the URL extra from getIntent() and calls loadUrl with it. Nothing overrides onSaveInstanceState. So after a configuration change the new WebView starts empty and gets the launch URL again. Any links the user followed are gone, and so is the history that the back and forward buttons and onBackPressed walk through. A user three pages deep who turns the phone lands back on the first page and cannot go back.

A second, related problem sits in the intent itself. launch uses FLAG_ACTIVITY_CLEAR_TOP, so choosing another drawer entry while this screen is in the task delivers a new intent to the existing instance. onNewIntent calls setIntent and reloads, and the comments say that the title, getDrawerMenuId and the refresh listener all follow getIntent(). The refresh listener calls loadUrl with getIntent().getStringExtra("url"). But setIntent only changes the field on the current activity object. When the activity is recreated, it is normally handed the intent that first started it, not the replacement. So after a rotation, the title, the drawer menu id and pull-to-refresh would all quietly go back to the first entry, and so would the page that gets loaded.

Take an example. The screen is launched with URL A, page name "News" and menu id 1. The user follows two links inside A. Then they pick another drawer entry, which reaches onNewIntent with URL B, page name "Events" and menu id 2, and they rotate. Under the present lines the recreated screen shows the title "News", most likely highlights menu 1, loads A, and has no history. With the fix it shows "Events", keeps menu 2 and the page B the user was on, and back still steps through the saved history. That history includes the earlier pages, because onNewIntent never cleared it.

Both problems need the same thing: carry the current state into the recreated activity. I want one saved-state override that stores two things. It stores the intent last passed to setIntent, which is an Intent and therefore Parcelable. It also stores the WebView's own history from saveState. I put the WebView's state in a nested bundle under its own key, not straight into outState. restoreState and saveState use their own internal keys, and the base activity classes and the framework also write into outState. A nested bundle keeps those apart.

The order in onCreate matters. The saved intent has to be restored before super.onCreate. The drawer base class probably builds the drawer there and asks getDrawerMenuId, which reads getIntent(). If setIntent ran later, the drawer would already show the stale entry. Calling setIntent before super.onCreate is safe, because it only assigns the field. The title line that follows the layout inflation reads getIntent() as it does now. Once the intent is back, the title is right without any change.

For the page, the recreated screen tries restoreState with the nested bundle first. restoreState returns null when it cannot use what it is given, so that and a missing bundle both fall back to the present behaviour: load the intent's URL through loadUrl. A fresh start, with a null savedInstanceState, therefore behaves exactly as before. When the restore works, the WebView brings back its back/forward list and goes to the current entry. The WebViewClient will probably report that load as usual. I still call updateNavigationButtonState right away, because canGoBack and canGoForward already answer from the restored list. That way the buttons do not sit in their layout default until the first callback arrives. I do not call it on a fresh start, so the initial button state there stays as it is now.

One alternative the code suggests is to keep only the URL the WebView is currently showing and pass it to loadUrl again. That would keep the current page but still lose the history that the back button, onBackPressed and the forward button depend on. Another is onRestoreInstanceState. It runs after onCreate, which is too late for the intent, since the drawer has been built by then. It would also run after the launch URL had already been loaded. restoreState is documented to work best on a WebView that has not built state yet, so restoring inside onCreate before any load is the right spot.

The first page load is still issued before the chrome client is attached, whether it comes from loadUrl or from restoreState. I keep that order and reword the comment so it covers both paths. The loadUrl javadoc says overrides apply to the first load. That is no longer true for a restored page, which does not go through loadUrl, so I mend it to say so. Subclasses that rewrite URLs in loadUrl will see a restored page exactly as the WebView saved it, which is what was actually shown. Pull-to-refresh and new intents still go through loadUrl.

onNewIntent itself does not change in behaviour. I only extend its comment to say that the intent it stores is also what saved state carries across recreation. getDrawerMenuId's comment, which says the id follows onNewIntent's setIntent, becomes true after recreation as well, so it needs no change. The header comment at the top gets a sentence about restoring from saved state. I declare onSaveInstanceState public, like onCreate in this class. That compiles whether the base class leaves it protected or widens it to public.

Edge cases: the saved intent may lack a URL extra only if the launching one did too, and then the behaviour is the same as today. A process death and restore goes through the same path as a rotation, because both the intent and the WebView bundle live in the saved state. saveState may leave the nested bundle without usable entries when nothing has loaded yet. In that case restoreState returns null and the intent URL is loaded, as on a fresh start. Keeping the whole intent costs a little more saved-state space than three extras would. But it keeps the page name, URL and menu id together, and any future extra gets the same treatment without further work.

A test should use an activity scenario. Launch with one URL, page name and menu id, then deliver a second intent with different values and recreate. After recreation, getIntent() should return the second URL, getDrawerMenuId should return the second id, and the action bar title should match the second page name. A second case should navigate within the WebView before recreating and check that canGoBack is still true afterwards, so that back steps through the history instead of leaving the screen.

A third case should pin the fallback: recreate with a saved state that has no WebView bundle, and check that the intent URL is loaded through loadUrl, exactly as on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a screen that has the navigation drawer. The URL, title and drawer menu
  * id come from intent extras. launch starts it with flags that clear the activities above it, and
- * onNewIntent reloads the page when a new intent reaches an existing instance. The WebWithDrawer
+ * onNewIntent reloads the page when a new intent reaches an existing instance. When the activity is
+ * recreated, the last intent it was given and the WebView's history are restored from the saved
+ * instance state instead of reloading the launch URL. The WebWithDrawer
  * callback classes share the activity's WebView, view switcher and refresh layout, and call
  * loadUrl and updateNavigationButtonState back on it.
  */
@@ -28,6 +30,15 @@
      * Read by getDrawerMenuId, which defaults to 0 when the extra is missing.
      */
     private static final String MENU_ID = "MENU_ID";
+    /**
+     * Saved instance state key for the intent last handed to this screen, which may be newer than
+     * the intent the activity was started with.
+     */
+    private static final String STATE_INTENT = "state_intent";
+    /**
+     * Saved instance state key for the nested bundle that holds the WebView's history.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
     protected CustomSwipeRefreshLayout mRefreshLayout;
     protected WebView mWebView;
     protected ViewSwitcher mViewSwitcher;
@@ -48,6 +59,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity is handed the intent that first started it, not the one a later
+        // onNewIntent passed to setIntent. Put the last intent back before the base class runs, so
+        // that the drawer, the title and the refresh listener read the current extras.
+        if (savedInstanceState != null) {
+            Intent lastIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (lastIntent != null) {
+                setIntent(lastIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // Uses the same layout as WebUpActivity, so the view ids looked up below are the ones that
@@ -79,9 +99,18 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        String url = getIntent().getStringExtra(URL);
-        // The first page load is issued before the chrome client below is attached.
-        loadUrl(url);
+        // On recreation the saved history is restored, which also brings back the page the user was
+        // on. The intent URL is loaded only on a fresh start or when there is no usable saved state.
+        // Either way the first page load is issued before the chrome client below is attached.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // The restored history already answers canGoBack and canGoForward.
+            updateNavigationButtonState();
+        } else {
+            String url = getIntent().getStringExtra(URL);
+            loadUrl(url);
+        }
         mWebView.setWebChromeClient(new WebWithDrawerChromeClient(this));
     }
 
@@ -94,7 +123,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent must come first. The title, the URL, getDrawerMenuId and the refresh listener
-        // all read getIntent(), and without it they would keep the old extras.
+        // all read getIntent(), and without it they would keep the old extras. onSaveInstanceState
+        // keeps this intent, so a recreated activity goes on reading it too.
         setIntent(intent);
         getSupportActionBar().setTitle(getIntent().getStringExtra(PAGE_NAME));
         String url = getIntent().getStringExtra(URL);
@@ -102,6 +132,18 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the intent last passed to setIntent, since recreation would otherwise fall back to the
+        // launching one, and the WebView's history in a bundle of its own so its keys cannot clash
+        // with those of the base classes.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
     /**
      * Left empty: request results change nothing on this screen.
      */
@@ -117,7 +159,8 @@
 
     /**
      * The refresh listener also calls this, so any override in a subclass applies to
-     * pull-to-refresh as well as to the first load and to new intents.
+     * pull-to-refresh as well as to the first load of a fresh start and to new intents. A page
+     * restored from saved state after recreation is not loaded through this method.
      */
     protected void loadUrl(String url) {
         mWebView.loadUrl(url);
